Reading the fake app config or the ad consent geography crashes when the saved text is not the name of a current constant. This can happen after a constant is renamed or dropped, or when an older build opens preferences saved by a newer one. The flow for the fake app config fails in the same way. A stale developer switch should not take the app down or end a stream. In that case these settings should read as their usual defaults, Disabled and NoOverwrite. Valid saved names must keep working, and the saved format must not change.

Both enum settings are persisted as text: the setters store value.name with putString. The fakeAppConfig getter hands the stored string straight to FakeAppConfig.valueOf, and adConsentGeography does the same with AdConsentDebugGeo.valueOf. An enum's valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The KDoc on fakeAppConfig even documents this, so the behaviour is known but not handled.

The stored text outlives the code that wrote it. Renaming or deleting a constant leaves the old name in the preferences of every device where it was selected, and installing an older build over newer data gives the same mismatch. The defaults passed to getString do not help here, because they only apply when the key is absent or when developerSettingsEnabled() is false. With developer settings on and a stale name present, getString returns the stale name and valueOf throws.

The flow is somewhat worse off. fakeAppConfigFlow reads through prefs.getStringFlowFor rather than through getString, so the developerSettingsEnabled() check does not shield it, and a stale name throws inside map whether or not developer settings are on. An exception in map ends the collection, so a collector that does not catch it fails. DevSettingsViewModel holds these preferences and also calls reset() on them, so a crash while it reads them would probably block the very screen that could clear the bad value.

I want one lookup rule shared by all three reads. A private enumByName goes through enumValues, compares each constant's name with the stored text, and falls back to a supplied default when nothing matches. A private getEnum puts that on top of getString, so the two getters keep the developer-settings check they have today. The flow calls enumByName directly, because its string comes from getStringFlowFor and not from getString. Both helpers are inline with a reified type parameter, which is what enumValues needs.

I considered wrapping each valueOf in a try/catch for IllegalArgumentException. That would work, but it repeats the same handler three times and uses an exception for a case that is simply a failed lookup. Making the properties nullable would push the problem onto callers and change their types. Deleting the stale key during a read would give a getter a write side effect, and it would also lose the choice if the user goes back to a build that still knows the name. So the stored text stays untouched until a setter or a reset replaces it.

Suppose fakeAppConfig holds "OldConfig", a name that no constant has, and developer settings are on. Today getString returns "OldConfig" and FakeAppConfig.valueOf throws; with the new lookup no name matches and the getter returns FakeAppConfig.Disabled. If the stored text is "Disabled", or the key is missing, both versions return FakeAppConfig.Disabled. For adConsentGeography, a stored empty string throws today and reads as AdConsentDebugGeo.NoOverwrite afterwards.

Matching stays exact and case-sensitive, just as valueOf is, so "disabled" counts as unknown and now gives the default instead of an exception. The default text handed to getString and getStringFlowFor comes from the constant's own name, which is the same "Disabled" and "NoOverwrite" as the present literals, so the string and the fallback constant cannot drift apart. The setters keep writing value.name under the same keys, so existing saved data remains readable. I leave the flow's independence from developerSettingsEnabled() alone, since changing when it emits is a separate question. The comments that mention valueOf or its exception become false and need new wording.

A test should write an unknown name directly into the preferences and check that each getter returns its default with developer settings on. It should also check that fakeAppConfigFlow emits Disabled for that name and then still delivers a valid value saved afterwards, which shows that the stream survives. A round trip of every constant through both setters and getters would confirm that valid names resolve as before.

@@ -2,7 +2,8 @@
  * Keeps developer-tool switches in a private SharedPreferences file and exposes them as typed
  * properties. Setters write one key each with apply(), and getters go through getBoolean or
  * getString, which return the default unless developerSettingsEnabled() is true. Enum settings are
- * saved by constant name and read back with valueOf.
+ * saved by constant name, and a saved name that matches no constant reads back as the default of
+ * that setting.
  */
 package app.zentalin.devtools
 
@@ -74,21 +75,21 @@
         }
 
     /**
-     * Setting a value stores value.name. On reading, valueOf throws IllegalArgumentException if
-     * the stored text matches no constant.
+     * Setting a value stores value.name. On reading, stored text that matches no constant gives
+     * Disabled.
      */
     var fakeAppConfig: FakeAppConfig
-        get() = FakeAppConfig.valueOf(getString("fakeAppConfig", "Disabled"))
+        get() = getEnum("fakeAppConfig", FakeAppConfig.Disabled)
         set(value) {
             prefs.edit().putString("fakeAppConfig", value.name).apply()
         }
     /**
-     * Each emitted string is passed through valueOf, so a name that matches no constant throws
-     * inside map.
+     * A stored name that matches no constant is emitted as Disabled, so stale data does not end
+     * the flow.
      */
     val fakeAppConfigFlow: Flow<FakeAppConfig>
-        get() = prefs.getStringFlowFor("fakeAppConfig", "Disabled")
-            .map { FakeAppConfig.valueOf(it) }
+        get() = prefs.getStringFlowFor("fakeAppConfig", FakeAppConfig.Disabled.name)
+            .map { enumByName(it, FakeAppConfig.Disabled) }
 
     var showRealExternalAds: Boolean
         get() = getBoolean("showRealExternalAds", false)
@@ -96,8 +97,12 @@
             prefs.edit().putBoolean("showRealExternalAds", value).apply()
         }
 
+    /**
+     * Setting a value stores value.name. On reading, stored text that matches no constant gives
+     * NoOverwrite.
+     */
     var adConsentGeography: AdConsentDebugGeo
-        get() = AdConsentDebugGeo.valueOf(getString("adConsentGeography", "NoOverwrite"))
+        get() = getEnum("adConsentGeography", AdConsentDebugGeo.NoOverwrite)
         set(value) {
             prefs.edit().putString("adConsentGeography", value.name).apply()
         }
@@ -112,6 +117,19 @@
         return if (developerSettingsEnabled()) prefs.getString(key, defValue) ?: defValue else defValue
     }
 
+    // Goes through getString, so the developer-settings check applies to enum settings as well.
+    private inline fun <reified T : Enum<T>> getEnum(key: String, defValue: T): T {
+        return enumByName(getString(key, defValue.name), defValue)
+    }
+
+    /**
+     * Finds the constant with exactly this name. Saved names can outlive a renamed or removed
+     * constant, so an unknown name gives defValue instead of the exception valueOf would throw.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String, defValue: T): T {
+        return enumValues<T>().firstOrNull { it.name == name } ?: defValue
+    }
+
     /**
      * Built from the constructor reference. DevSettingsModuleImpl gets the instance through
      * get(Context).
